The SOS settings screen loads everything as one chain: settings first, then contacts, then the emergency contact, each started only after the previous one succeeds. If the settings request fails, the device header and the emergency contact name never appear, even though the header needs no server data at all. The loads are also slower than they need to be, since nothing overlaps. The header should show as soon as the screen resumes. The three requests should load independently so one failure hides nothing else. The loading indicator should end once, after the last request, with one error toast however many requests fail.

Today onResume calls callbacks.loading() and then subscribes to settingsService.getDeviceSettings. Its success handler is onSettingsUpdated, which stores the settings and then starts contactService.contacts(). Inside the contacts success handler the fragment builds the sorted contact list, calls populate() to fill the header, and only then starts contactService.getEmergencyContact(). Every error handler of the three requests shows the generic toast and calls callbacks.ready(). The class comment says the same thing: each request starts inside the previous one's success handler.

The cost of that shape is easy to see. populate() reads nothing from any response. It uses theDevice from the fragment arguments, the cached picture from imageService, and the device coordinates for the address lookup. Yet it runs only after two network round trips have both succeeded. Suppose getDeviceSettings errors. The user sees the toast and the loading state ends. The name, battery or offline text, last fix time, address and emergency contact label all stay at their layout defaults. None of them depended on the settings. The same happens one level down: if contacts() fails, the emergency contact is never asked for, although that request does not use the contact list either.

There is a second, quieter problem in the same chain. onResume adds the settings subscription to mCompositeDisposable, which onPause clears. The contacts, emergency contact and address subscriptions go into compositeDisposable, which is probably a field of BaseFragment, and onPause does not clear it. A pause in the middle of a load therefore cancels only the first link. Anything already past it keeps running and can call ready() or write to views after the screen has moved on.

What I want is a load where the header is filled right away. The three requests should start together, each updating only its own part of the screen. ready() should fire exactly once per load, when the last request has ended either way. The toast should appear at most once per load. mError is already declared and never read, and it is the natural flag for "this load has already shown its toast".

I considered combining the three streams with an RxJava zip or merge. I do not know from this file whether these services return Single or Observable, or what the contacts element type is exactly. The contacts lambda only iterates it and assigns an ArrayList to it. A combinator would force me to name those types. A plain counter needs none of that. Set pendingRequests to LOAD_REQUEST_COUNT (three) at the start of the load. Each success handler and each error handler calls onRequestFinished(), which decrements the counter and calls callbacks.ready() when it reaches zero. Failures go through onRequestFailed(), which shows the toast only while mError is false, sets it, and then counts the request as finished. The subscription callbacks already touch views directly, so they run on the main thread, and a plain int is enough.

The counter only works if every request of a load is tied to one disposable that dies with the load. A stale response from an earlier resume would otherwise decrement the new load's count and end the spinner early. So all subscriptions move to mCompositeDisposable: settings, contacts, emergency contact, and the address lookup inside populate. onPause already clears it, so pausing drops the whole load. The next onResume resets the counter and mError and starts over. This also ends the lifecycle mismatch described above, and it is needed for the counter, not an extra.

The restructuring has these parts. onResume calls populate() straight after loading(), resets the count and the error flag, subscribes to the settings, and calls loadContacts() and loadEmergencyContact(). onSettingsUpdated keeps its public signature but only stores the settings. The contacts handling moves into loadContacts() with its filtering and sorting body unchanged. The populate() call and the nested emergency request leave it, and it ends with onRequestFinished(). The emergency contact handling becomes loadEmergencyContact() with the same matching logic. The class comment and the onPause comment are rewritten to describe the parallel load.

One behaviour I keep on purpose: an emergency contact response that is not successful still counts as finished, not failed. Today it calls ready() without a toast, and it still shows no toast. Likewise, when no item matches the device, the label keeps its previous text, as before. Sorting, the primary-then-guest order, the filter on contact.getDevices(), and the "both or neither" bucket stay exactly as they are.

populate() being called once per resume, instead of once per contacts response, changes nothing visible. theDevice is fixed for the fragment's life, and before this change the call also happened once per successful load. What does change is that populate() now runs even when every request fails. That is the point.

The counter has one edge to think through. If a service emitted more than once per subscription, onRequestFinished would run more than three times. The count would go below zero and the zero check would not fire again. So ready() still fires at most once per load, which matches the old single-call behaviour closely enough. Another edge is a pause mid-load: ready() is not called for the abandoned load. The next resume calls loading() again and counts fresh, so the host sees a consistent loading/ready pair for the load that completes.

Two examples make the difference concrete. First, the settings request fails while contacts and emergency contact would succeed. Now the user gets one toast, ready() once, and an empty header and contact label. With the new code the header shows the device name, battery or offline text and relative fix time as soon as the screen resumes. The contact list is built, and the emergency label shows the matching contact's first and last name. There is one toast, and ready() is called when the third request ends.

Second, settings succeed but both contacts() and getEmergencyContact() fail. Today the contacts error shows one toast and calls ready(), and the emergency contact is never requested. With the new code both failures route through onRequestFailed. The first sets mError and shows the toast, the second only counts down, so there is one toast. ready() fires when the counter goes from one to zero, whichever request ends last.

A test should pin the once-only guarantees with three stubbed services. Use all success, each single failure, and all three failing. In each case, assert that loading() and ready() are each called exactly once per resume and that at most one toast appears. It should check that the header fields are set even when every request errors. It should also check that a pause followed by a resume, with the first load's responses arriving late, does not call ready() early for the second load.

@@ -2,9 +2,10 @@
  * Shows the SOS settings screen for one device: its photo, name, battery or offline state, last
  * fix time and address, and the name of the emergency contact set for it. The hosting activity
  * must implement Callbacks; the fragment calls loading() when each resume starts a fetch, ready()
- * once that chain ends in success or any error, and onCancel() from the toolbar's up arrow. On
- * resume it fetches the device settings, then the contact list, then the emergency contacts, each
- * request starting inside the previous one's success handler. The edit icon opens
+ * once every request of that load has ended in success or error, and onCancel() from the
+ * toolbar's up arrow. On resume it fills the header from the device at once, then fetches the
+ * device settings, the contact list and the emergency contacts side by side, so one failing
+ * request does not keep the others from showing. The edit icon opens
  * EditSOSSettingsActivity with the same device, and coming back runs the whole load again.
  */
 package com.ralsato.ui.sos;
@@ -111,6 +112,19 @@
      */
     private List<Contact> contacts = new ArrayList<>();
 
+    /**
+     * Number of requests each load starts: settings, contacts and emergency contacts.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the current load that have not ended yet; ready() fires when it reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set by the first failed request of a load, so the error toast appears only once per load.
+     */
     private boolean mError = false;
 
     /**
@@ -176,24 +190,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows loading before the fetch; every success and error path below ends in ready().
+        // Shows loading before the fetch; ready() follows once all requests below have ended.
         callbacks.loading();
 
+        // The header comes from theDevice alone, so it is filled before any response arrives.
+        populate();
+
         // Runs on every resume, so returning from the edit screen reloads the settings and
-        // contacts. onPause clears this disposable, so it holds only the current fetch.
+        // contacts. The requests run side by side and each fills its own part of the screen;
+        // onPause clears this disposable, so it holds only the current load.
+        pendingRequests = LOAD_REQUEST_COUNT;
+        mError = false;
         mCompositeDisposable.add(
                 settingsService.getDeviceSettings(theDevice.id.intValue())
-                        .subscribe(settings -> onSettingsUpdated(theDevice, settings),
-                                throwable -> {
-                                    Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                                    callbacks.ready();
-                                }));
+                        .subscribe(settings -> {
+                                    onSettingsUpdated(theDevice, settings);
+                                    onRequestFinished();
+                                },
+                                throwable -> onRequestFailed()));
+        loadContacts();
+        loadEmergencyContact();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops every request of the current load, including the address lookup, so a late
+        // response cannot count toward the next load.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Counts one request of the current load as ended and calls ready() when it is the last.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            callbacks.ready();
+        }
+    }
+
+    /**
+     * Ends a failed request; only the first failure of a load shows the toast, so several failing
+     * requests do not stack identical toasts.
+     */
+    private void onRequestFailed() {
+        if (!mError) {
+            mError = true;
+            Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        onRequestFinished();
     }
 
     /**
@@ -208,16 +254,19 @@
     }
 
     /**
-     * Stores the settings, then starts the contact request whose result fills the contact list,
-     * the header and the emergency contact name.
+     * Stores the settings from the settings request. The contact list and the emergency contact
+     * come from their own requests, so a failure here does not keep them from loading.
      */
     public void onSettingsUpdated(Device device, DeviceSettingsV2 deviceSettings) {
-
         this.deviceSettings = deviceSettings;
-
-        // Contacts
-
-        compositeDisposable.add(contactService.contacts().subscribe(allContacts -> {
+    }
+
+    /**
+     * Fetches the contact list and keeps the contacts linked to this device, primary contacts
+     * first and guests second.
+     */
+    private void loadContacts() {
+        mCompositeDisposable.add(contactService.contacts().subscribe(allContacts -> {
             contacts = new ArrayList<>();
             ArrayList<Contact> selectedContacts = new ArrayList<>();
 
@@ -263,39 +312,36 @@
             contacts.addAll(getSortedContacts(primaryContacts));
             contacts.addAll(getSortedContacts(guestContacts));
 
-            // The header fields come from theDevice, not from the contact list, but are refreshed
-            // on each contacts response.
-            populate();
-
-            // This nested request starts only after the contact list has arrived. ready() fires on
-            // any response, successful or not, and also when the request errors.
-            compositeDisposable.add(contactService.getEmergencyContact()
-                    .subscribe(contactEmergencyItemResponse -> {
-                        // Only a successful response is read; the first item whose device id
-                        // matches sets the label to first and last name, and when none matches the
-                        // label keeps its previous text.
-                        if (contactEmergencyItemResponse.response.isSuccessful()) {
-                            ContactEmergency contactEmergency = contactEmergencyItemResponse.contactEmergency;
-                            if (contactEmergency.getData() != null && contactEmergency.getData().size() > 0) {
-                                for (ContactEmergency.ContactEmergencyItem item : contactEmergency.getData()) {
-                                    if (item.getDeviceId() == theDevice.getId()) {
-                                        ContactEmergency.ContactEmergencyItem.Contact contact = item.getContact();
-                                        textview_ContactName.setText(String.format("%s %s", contact.getFirstName(), contact.getLastName()));
-                                        break;
-                                    }
+            onRequestFinished();
+        }, throwable -> onRequestFailed()));
+    }
+
+    /**
+     * Fetches the emergency contacts and shows the name of the one set for this device. The
+     * request starts together with the others; an unsuccessful response counts as finished
+     * without a toast, while an error counts as failed.
+     */
+    private void loadEmergencyContact() {
+        mCompositeDisposable.add(contactService.getEmergencyContact()
+                .subscribe(contactEmergencyItemResponse -> {
+                    // Only a successful response is read; the first item whose device id
+                    // matches sets the label to first and last name, and when none matches the
+                    // label keeps its previous text.
+                    if (contactEmergencyItemResponse.response.isSuccessful()) {
+                        ContactEmergency contactEmergency = contactEmergencyItemResponse.contactEmergency;
+                        if (contactEmergency.getData() != null && contactEmergency.getData().size() > 0) {
+                            for (ContactEmergency.ContactEmergencyItem item : contactEmergency.getData()) {
+                                if (item.getDeviceId() == theDevice.getId()) {
+                                    ContactEmergency.ContactEmergencyItem.Contact contact = item.getContact();
+                                    textview_ContactName.setText(String.format("%s %s", contact.getFirstName(), contact.getLastName()));
+                                    break;
                                 }
-
                             }
+
                         }
-                        callbacks.ready();
-                    }, throwable -> {
-                        Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                        callbacks.ready();
-                    }));
-        }, throwable -> {
-            Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-            callbacks.ready();
-        }));
+                    }
+                    onRequestFinished();
+                }, throwable -> onRequestFailed()));
     }
 
 
@@ -333,7 +379,7 @@
             // each blank when missing, and errors are only logged, so the label keeps its old
             // text.
             GpsUtil.DeviceAddress address = new GpsUtil.DeviceAddress();
-            compositeDisposable.add(
+            mCompositeDisposable.add(
                     GpsUtil
                             .getAddressFromLocationObservable(
                                     getActivity(),
